When the view or the image has a zero width or height, the scale matrix is built from divisions by zero. A video whose size is not known yet can report 0×0, and FIT_CENTER then gives a matrix of NaN factors. Other modes give infinite or collapsed factors. The drawing then breaks instead of simply showing nothing. Any size with a zero or negative dimension should give a plain identity matrix for every scale type. The comments that now promise infinite or NaN factors should describe the new behaviour.

Every builder in this factory divides one size by the other on each axis. noScaleMatrix and stretchMatrix use image/view. fitMatrix and cropMatrix use view/image and then divide the chosen uniform factor by each axis factor again. None of these guards the denominator. The field comment even says so: "A zero width or height yields infinite or NaN float factors rather than an exception." That passes a division by zero straight into Matrix.setScale and hands it to whatever draws with it.

This is a real problem and not just a theoretical one. The program builds the matrix from the view size and the video size with FIT_CENTER. Media players commonly report a video size of 0×0 while the size is still unknown, or for a stream without video. Take a 400×400 view and a 0×0 video. fitMatrix computes fx = 400/0 = Infinity and fy = Infinity, so fxy = min = Infinity. Both scale factors become Infinity/Infinity, which is NaN, and the result is setScale(NaN, NaN, 200, 200). A NaN matrix is not "show nothing". It poisons every coordinate it touches, and what happens next depends on the renderer.

The crop path fails differently. With a view of 0×300 and an image of 200×100, cropMatrix gets fx = 0/200 = 0 and fy = 300/100 = 3, so fxy = max = 3. The scale becomes (3/0, 3/3) = (Infinity, 1). The stretch path with a zero view width gives image/0 = Infinity on that axis. The inside modes are odd too. With a 0×0 image in a 400×400 view, the fit test `imageSize.getWidth() <= viewSize.getWidth()` passes on both axes, so stretchMatrix runs and produces a finite but singular (0, 0) scale. With a zero view and a non-zero image, the same test fails, fitStart runs, and the result is 0/0 again. So the same degenerate input produces NaN, infinity or a collapsed matrix depending on the mode. Callers cannot handle that in one consistent way.

The wanted outcome is one well-defined answer. If either size has no area, there is nothing meaningful to scale. The natural matrix is the identity, which this file already defines as "content that already fills the view" and returns for FIT_XY through identityMatrix(). Returning it leaves whatever is drawn untouched and keeps every factor finite. For the 0×0 video in the 400×400 view, FIT_CENTER now gives the identity instead of (NaN, NaN). The crop example gives the identity instead of (Infinity, 1).

I also want to treat negative dimensions as empty, by testing `<= 0` rather than `== 0`. Sizes are probably never negative in practice. If one were, the current code would quietly mirror the content, because the factor takes the sign of one size and not the other. That is no better than infinity. One predicate that covers "no positive area" states the precondition the builders actually rely on.

There are two places where the check could live: at the single public entry point, createMatrix, or inside each of the four builders that divide (noScaleMatrix, stretchMatrix, fitMatrix, cropMatrix). Every builder is private and reached only through createMatrix, and the inside modes reach the same builders indirectly. So one check at the top of createMatrix covers all twenty-six scale types with a single line of logic. Spreading the guard over four builders would repeat it, and the startInside, centerInside and endInside methods would still need reasoning about which branch is taken. I will put the condition in a small private predicate next to the constructor, so the rule "both sizes need positive width and height" is stated once and named.

Another option is to throw an IllegalArgumentException from the constructor. The pivotMatrix switch shows that the file does throw for illegal input. But a 0×0 video size is a legitimate transient state rather than a programming error, and the caller simply builds a matrix from whatever size it has. Throwing would turn a harmless moment before the first frame into a crash. The identity keeps the call safe and gives the caller the same non-null Matrix type it gets today.

The guard goes before the switch in createMatrix. That means an empty size returns the identity even for a ScaleType value the switch does not list, where today the method falls through to `return null`. That only matters for an input that is already broken twice over, and the identity is the more useful answer anyway. The existing comment about the null return stays true for non-empty sizes, so I leave it alone. For valid sizes nothing changes: the predicate is false and the switch runs exactly as before. The 200×100 image in a 400×400 view still gets (1, 0.5) for fit and (2, 1) for crop, as the comments describe.

Comments have to follow the behaviour. The field comment's promise of infinite or NaN factors becomes false, so it now says that a zero or negative dimension makes createMatrix return the identity. The class comment gets a sentence about the degenerate case, so a reader of the overview learns it without hunting. The createMatrix comment says that empty sizes give the identity for every scale type. The fitMatrix and cropMatrix comments gain a short note that they assume non-empty sizes because createMatrix checks first. Those two are where the division results are combined again and where NaN would otherwise appear, so a future caller adding a new entry point is warned at the spot where it matters.

I am deliberately leaving the swapped local names in the inside modes as they are. scalableHeight tests width and scalableWidth tests height, but the logic is a conjunction, so the names do not affect the result. Renaming them would be an unrelated change.

A test should pin down several cases. FIT_CENTER with a 0×0 image in a 400×400 view returns a matrix equal to the identity, with every value finite. CENTER_CROP with a view of 0×300 and an image of 200×100 also returns the identity. CENTER_INSIDE with a 0×0 image returns the identity rather than a (0, 0) scale. A negative image width is treated the same way. On the unchanged side, FIT_CENTER with a 200×100 image in a 400×400 view must still scale by (1, 0.5) about (200, 200), and CENTER_CROP must still scale by (2, 1) about the same point. These tests need a real or shadowed android.graphics.Matrix, because the factory builds and returns Matrix instances directly.

@@ -4,7 +4,9 @@
  * stays put. FIT_XY maps to the identity, so every factor is relative to content that already
  * fills the view. Stretch modes scale each axis by image/view. Fit and crop take one uniform
  * view/image factor, the smaller for fit and the larger for crop, and divide it by each axis's own
- * factor. The inside modes choose between stretch and fit.
+ * factor. The inside modes choose between stretch and fit. When either size has a zero or negative
+ * width or height there is nothing meaningful to scale, so every mode yields the identity instead of
+ * a matrix of infinite or NaN factors.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 {
 
   /**
-   * Sizes are fixed at construction. A zero width or height yields infinite or NaN float factors
-   * rather than an exception.
+   * Sizes are fixed at construction. A zero or negative width or height in either size makes
+   * createMatrix return the identity for every scale type, since the factors would otherwise divide
+   * by zero and come out infinite or NaN.
    */
   private final FrameSize viewSize, imageSize;
 
@@ -23,6 +26,18 @@
   {
     this.viewSize = viewSize;
     this.imageSize = imageSize;
+  }
+
+  /**
+   * True when either size has no positive area. The builders divide one size by the other on each
+   * axis, so a zero here turns into an infinite factor, and fit and crop then divide infinity by
+   * infinity and produce NaN. A video whose size is not known yet and reports 0×0 is one way to
+   * get here.
+   */
+  private boolean hasEmptySize()
+  {
+    return viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0
+        || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0;
   }
 
   /**
@@ -68,7 +83,7 @@
   /**
    * For an image of 200×100 in a view of 400×400: fx=2, fy=4, and the smaller factor 2 gives a
    * scale of (1, 0.5). The width still fills the view, and the height halves to keep the 2:1
-   * shape.
+   * shape. Assumes both sizes are non-empty; createMatrix checks this before calling any builder.
    */
   private Matrix fitMatrix(PivotPoint pivotPoint)
   {
@@ -96,6 +111,7 @@
   /**
    * For the same 200×100 image in a 400×400 view, the larger factor 4 gives (2, 1). The height
    * fills the view and the width overflows, and the pivot decides which part stays in view.
+   * Assumes both sizes are non-empty; createMatrix checks this before calling any builder.
    */
   private Matrix cropMatrix(PivotPoint pivotPoint)
   {
@@ -156,10 +172,15 @@
     }
   }
   /**
-   * Each ScaleType maps to one builder, and its pivot names the fixed point.
+   * Each ScaleType maps to one builder, and its pivot names the fixed point. If either size has a
+   * zero or negative width or height, the identity is returned for every scale type.
    */
   public Matrix createMatrix(ScaleType scaleType)
   {
+    if (hasEmptySize())
+    {
+      return identityMatrix();
+    }
     switch (scaleType)
     {
       case NONE       : return noScaleMatrix();
